The paint request builder is hard to read and to change. For every tile it writes three rect fields, two sub-request fields and then two client config fields, and each write repeats the same copy-before-change check on its builder. That buries a few presence bits and values in dozens of lines of boilerplate, and every later field would add more of it. Restructure the building so that the rect, the sub-request and the client config are each built in one clear step. The resulting paint request, its field order, its presence bits and its exceptions must stay exactly as they are today.

Today build() does everything in one method. It copies the template, clears its sub-requests, and then loops over the batch. For each request it builds a rect, wraps it in a sub-request with the request's version id, and appends the result to the paint-request builder. After the loop it copies the template's client config, or the default instance when there is none, and writes the locale and version into it. It then attaches the config, works out the indoor id, runs the style modifiers and returns the built message.

The awkward part is the loop body and the client config block. Before every single field write, the code checks the builder's zzc_3 flag. If the flag is set, it calls zzb() and clears the flag, and then it fetches zzb_4 again. The rect builder gets that check three times, the sub-request builder twice and the config builder twice. The rect and sub-request checks sit in one loop body that also sets presence bits 1, 2, 4, 1 and 0x20. Reading it, I have to reconstruct which bit goes with which field from a wall of identical if-blocks.

The repetition buys nothing. In each builder's run, the first check may copy the message and clears zzc_3. Nothing between that point and the matching zzg() call sets the flag back to true. The only calls on these builders are the check itself and the final zzg(). So the second and third checks on the same builder are always no-ops. Collapsing them to one check per builder, right before the builder's first field write, gives the same message. It also makes it obvious that each builder is copied at most once.

I am going to pull the three pieces out into private helpers. buildRect takes a TileRequest and returns the built zzb. buildSubRequest creates the sub-request builder, gets its rect from buildRect, attaches the rect and the version id, and returns the built zzag. buildClientConfig takes the template's config, which may be null, and returns a built zzv with locale and version set. The loop in build() then shrinks to builder.zza(buildSubRequest(request)). The config block shrinks to one call that reads ((zzr) builder.zzb_4).zzd, exactly as the current code reads it.

I considered the other direction the code hints at. That is a generic helper that takes any builder and performs the copy-before-change check, so every call site becomes one line. The flag and zzb() are reached here only through the concrete builder types zzr.zzb, zzb.zza, zzag.zza and zzv.zza. I would rather not depend on them being reachable through a shared supertype in a way this class never uses today. Splitting by message instead of by check keeps every access in the form the class already uses. It also removes the duplication more thoroughly, because most of the checks disappear instead of being shortened.

buildRect and buildSubRequest only touch the request, so they can be static. buildClientConfig reads this.locale and this.version, so it stays an instance method. That also keeps the guarantee from the class comment that the request and every renderer see the same captured values.

I have to keep the evaluation order where a failure could be observed. In buildSubRequest the builder is still created before the rect is built, as in the loop today. Objects.requireNonNull(rect) still runs before the rect is attached, and requireNonNull on the version id still runs after that. A null version id therefore still raises NullPointerException from the same check and leaves no partial result behind. In buildClientConfig the locale null check still comes before the locale write, and the version null check still comes after it. So a null locale still fails first, even when the version is also null.

The presence bits stay untouched. The rect sets 1, 2 and 4 next to zzb_5, zzc and zzd. The sub-request sets 1 with zzb and 0x20 with zzf. The config sets 1 with zzb and 2 with zzc. Each write is still an OR into the existing zza, so a template config that already carries other bits keeps them. The comments that explain the bits move with their code into the helpers. The comment about a template without a client config starting from the default instance moves into buildClientConfig, where it stays true.

Take an example request whose coords hold, say, 3, 5 and 7 in zza, zzb and zzc, with version id "v1". Today the rect ends up with zzb_5, zzc and zzd set to 3, 5 and 7 and its zza at 1|2|4, which is 7. The sub-request has zza at 1|0x20, which is 0x21, and zzf is "v1". With the helpers, the rect gets the same three values and the same zza of 7. The sub-request also gets 0x21 and "v1", because only the redundant copy checks between the writes are gone. For a template whose config is null, both versions start from zzv.zzf. They set zzb to the captured locale and zzc to the captured version, with bits 1 and 2 ORed in.

For a batch of three requests, both versions append three sub-requests through builder.zza in the order of this.requests. That order matters, because splitResponses pairs the i-th painted region with the i-th request. Keeping the plain for-each over requests in build() preserves it. The comment above the loop stays accurate.

The rest of build() stays as it is. That covers the empty-batch check, the template null check and the template copy with its cleared sub-request list. It also covers the check on the paint-request builder before the config is attached, the bit 2 on zza_6, the indoor id for INDOOR batches and the modifier loop. The public surface does not move either. The constructor, build(), getRequests() and splitResponses() keep their signatures, so the factory that creates batches compiles and behaves as before.

One thing to get right is that buildClientConfig receives the config read from the paint-request builder's zzb_4 after the loop, not this.template.zzd. That is what the current code reads. Today both hold the same value, since the loop only appends sub-requests. Reading it in the same place keeps the behaviour identical if a later step ever changes the builder before the config is built.

A test should build a batch of two or three requests with distinct coordinates and version ids against a template that has a client config. It should assert, per sub-request in order, the rect values, the rect presence bits of 7, the sub-request bits of 0x21 and the version id. It should also assert the config's locale, version and presence bits. A second case should use a template without a client config, to pin down the default-instance path. A third should use a null version id and expect NullPointerException. Comparing the built message byte for byte against one captured from the current implementation is the strongest check that nothing moved.

@@ -83,80 +83,10 @@
     // Sub-requests follow the order of requests, and splitResponses pairs regions with requests by
     // this same index.
     for (TileRequest request : this.requests) {
-      zzag.zza subRequestBuilder = (zzag.zza) zzag.zzg.zzf();
-      zzb.zza rectBuilder = (zzb.zza) zzb.zze.zzf();
-      if (rectBuilder.zzc_3) {
-        rectBuilder.zzb();
-        rectBuilder.zzc_3 = false;
-      }
-      zzb rectData = (zzb) rectBuilder.zzb_4;
-      // The three coordinate values each set their own presence bit: 1, 2 and 4.
-      rectData.zza |= 1;
-      rectData.zzb_5 = request.coords.zza;
-      if (rectBuilder.zzc_3) {
-        rectBuilder.zzb();
-        rectBuilder.zzc_3 = false;
-      }
-      rectData = (zzb) rectBuilder.zzb_4;
-      rectData.zza |= 2;
-      rectData.zzc = request.coords.zzb;
-      if (rectBuilder.zzc_3) {
-        rectBuilder.zzb();
-        rectBuilder.zzc_3 = false;
-      }
-      rectData = (zzb) rectBuilder.zzb_4;
-      rectData.zza |= 4;
-      rectData.zzd = request.coords.zzc;
-      zzb rect = (zzb) rectBuilder.zzg();
-
-      if (subRequestBuilder.zzc_3) {
-        subRequestBuilder.zzb();
-        subRequestBuilder.zzc_3 = false;
-      }
-      zzag subRequest = (zzag) subRequestBuilder.zzb_4;
-      Objects.requireNonNull(rect);
-      subRequest.zzb = rect;
-      subRequest.zza |= 1;
-      String versionId = request.versionId;
-      if (subRequestBuilder.zzc_3) {
-        subRequestBuilder.zzb();
-        subRequestBuilder.zzc_3 = false;
-      }
-      subRequest = (zzag) subRequestBuilder.zzb_4;
-      Objects.requireNonNull(versionId);
-      // 0x20 is the presence bit that goes with zzf.
-      subRequest.zza |= 0x20;
-      subRequest.zzf = versionId;
-      builder.zza((zzag) subRequestBuilder.zzg());
-    }
-
-    zzv clientConfig = ((zzr) builder.zzb_4).zzd;
-    // A template without a client config starts from the default instance, so locale and version
-    // are always set.
-    if (clientConfig == null) {
-      clientConfig = zzv.zzf;
-    }
-    zzau.zza clientConfigCopy =
-        (zzau.zza) clientConfig.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
-    clientConfigCopy.zza(clientConfig);
-    zzv.zza configBuilder = (zzv.zza) clientConfigCopy;
-    if (configBuilder.zzc_3) {
-      configBuilder.zzb();
-      configBuilder.zzc_3 = false;
-    }
-    zzv configData = (zzv) configBuilder.zzb_4;
-    Objects.requireNonNull(this.locale);
-    configData.zza |= 1;
-    configData.zzb = this.locale;
-    if (configBuilder.zzc_3) {
-      configBuilder.zzb();
-      configBuilder.zzc_3 = false;
-    }
-    configData = (zzv) configBuilder.zzb_4;
-    Objects.requireNonNull(this.version);
-    configData.zza |= 2;
-    configData.zzc = this.version;
-    zzv config = (zzv) configBuilder.zzg();
+      builder.zza(buildSubRequest(request));
+    }
+
+    zzv config = buildClientConfig(((zzr) builder.zzb_4).zzd);
 
     if (builder.zzc_3) {
       builder.zzb();
@@ -181,6 +111,78 @@
     }
 
     return (zzr) builder.zzg();
+  }
+
+  /**
+   * Builds the sub-request for one tile: its rect plus the request's version id.
+   */
+  private static zzag buildSubRequest(TileRequest request) {
+    zzag.zza subRequestBuilder = (zzag.zza) zzag.zzg.zzf();
+    zzb rect = buildRect(request);
+    String versionId = request.versionId;
+    // One copy is enough: nothing below marks the builder as shared again before zzg().
+    if (subRequestBuilder.zzc_3) {
+      subRequestBuilder.zzb();
+      subRequestBuilder.zzc_3 = false;
+    }
+    zzag subRequest = (zzag) subRequestBuilder.zzb_4;
+    Objects.requireNonNull(rect);
+    subRequest.zzb = rect;
+    subRequest.zza |= 1;
+    Objects.requireNonNull(versionId);
+    // 0x20 is the presence bit that goes with zzf.
+    subRequest.zza |= 0x20;
+    subRequest.zzf = versionId;
+    return (zzag) subRequestBuilder.zzg();
+  }
+
+  /**
+   * Builds the rect that addresses one tile from its coordinates.
+   */
+  private static zzb buildRect(TileRequest request) {
+    zzb.zza rectBuilder = (zzb.zza) zzb.zze.zzf();
+    // One copy is enough: nothing below marks the builder as shared again before zzg().
+    if (rectBuilder.zzc_3) {
+      rectBuilder.zzb();
+      rectBuilder.zzc_3 = false;
+    }
+    zzb rectData = (zzb) rectBuilder.zzb_4;
+    // The three coordinate values each set their own presence bit: 1, 2 and 4.
+    rectData.zza |= 1;
+    rectData.zzb_5 = request.coords.zza;
+    rectData.zza |= 2;
+    rectData.zzc = request.coords.zzb;
+    rectData.zza |= 4;
+    rectData.zzd = request.coords.zzc;
+    return (zzb) rectBuilder.zzg();
+  }
+
+  /**
+   * Returns a copy of the given client config with the batch's locale and version set.
+   */
+  private zzv buildClientConfig(zzv clientConfig) {
+    // A template without a client config starts from the default instance, so locale and version
+    // are always set.
+    if (clientConfig == null) {
+      clientConfig = zzv.zzf;
+    }
+    zzau.zza clientConfigCopy =
+        (zzau.zza) clientConfig.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+    clientConfigCopy.zza(clientConfig);
+    zzv.zza configBuilder = (zzv.zza) clientConfigCopy;
+    // One copy is enough: nothing below marks the builder as shared again before zzg().
+    if (configBuilder.zzc_3) {
+      configBuilder.zzb();
+      configBuilder.zzc_3 = false;
+    }
+    zzv configData = (zzv) configBuilder.zzb_4;
+    Objects.requireNonNull(this.locale);
+    configData.zza |= 1;
+    configData.zzb = this.locale;
+    Objects.requireNonNull(this.version);
+    configData.zza |= 2;
+    configData.zzc = this.version;
+    return (zzv) configBuilder.zzg();
   }
 
   @Override
